Once every permission is granted, the welcome screen freezes for its two-second pause: it neither draws nor reacts to input, and it still moves on to the next screen if the user has already tried to leave. The pause should keep its length but leave the screen responsive. Leaving during the pause must stop the launch from continuing, and coming back should begin a fresh two-second pause. The missing-permission dialog should also never pile up on itself when the user returns, and it should disappear once everything is granted.

The pause is a call to Thread.sleep(2000) inside hasPermission. The permission request starts from onStart, which runs on the main thread, and the library probably delivers its result on that same thread. While the sleep lasts, the main thread therefore cannot draw, handle touches or process a lifecycle change.

The worst case is probably the ordinary one. When all permissions were granted on an earlier launch, the library most likely calls hasPermission straight away, inside the onStart call. The sleep then runs before the first frame of this screen is drawn, so the user looks at an empty window for the very two seconds in which the welcome screen is meant to be seen.

The second fault follows from the first. The code after the sleep reads readIsXy and goes on without asking whether the screen is still wanted. Whatever the user did during those two seconds is still waiting in the queue of the main thread, so it cannot influence the decision.

Take a user who has all permissions and has already accepted the agreement, with onStart at 0 ms and an attempt to leave with the back key at 500 ms. Under the present lines the key event waits until the sleep ends at 2000 ms, and by then startActivity has already been called and the next screen is on its way. Under the new lines the key event is handled at about 500 ms. If it finishes the screen, the continuation due at 2000 ms has either been removed in onStop or returns at the isFinishing check, and nothing opens.

I replace the sleep with a delayed Runnable on a Handler bound to the main looper. The length stays at 2000 milliseconds, now held in WAIT_MILLIS. A background thread that sleeps and then posts back would also free the main thread, but it would need its own cancellation. The Handler gives me that directly through removeCallbacks, and the continuation still runs on the main thread, where dialogs and navigation belong.

Cancelling belongs in onStop, because onStart is its counterpart and already asks for the permissions again each time. onPause would be the wrong place: a system permission prompt can pause the screen without stopping it, and nothing restarts the wait on resume, so the launch could get stuck. With the onStop and onStart pair, every cancelled wait has a matching point at which it begins again.

As a second example, the user presses home 1500 ms into the wait and returns at 10000 ms. The new onStop removes the Runnable with 500 ms left. The onStart at 10000 ms asks again, the permissions are still granted, and the continuation runs at about 12000 ms. I considered carrying over the remaining 500 ms, but that needs stored timestamps and gains little for so short a pause. A fresh two seconds is easier to predict.

Removing the callback in onStop does not cover everything, for two reasons. First, onStop can come noticeably later than finish, so the Runnable may still fire on a screen that is already finishing; continueLaunch checks isFinishing for that case. Second, a permission result might arrive after onStop, and posting a wait then would open the next screen from the background. waitThenContinue therefore returns when isWelcomeStarted is false, which loses nothing because the next onStart asks again. The flag has to be set before cheackPermissions is called, since the callback may come back synchronously.

There must also be at most one wait pending. waitThenContinue removes continueRunnable before posting it, so two results in quick succession lead to one continuation instead of two. That is why the Runnable is a property: removeCallbacks needs the same instance that was posted, and a new lambda on each call could not be removed.

The agreement step keeps its behaviour. Confirming still calls saveIsXy(true) and then startActivity, and cancelling still calls finish. I only move it into a method of its own, because it now runs from the continuation and not from the callback. The isFinishing check helps here as well: if the user comes back to an open agreement and confirms it while a new wait is pending, that wait finds the screen finishing and does nothing. I do not try to stop a second agreement from opening on top of the first, because I would first have to check whether AgreementDialog can close without calling onAffirm or onCancel. If it can, a simple flag might leave the user stuck.

The missing-permission dialog suffers from the same repeated onStart. showMissingPermissionDialog builds and shows a new AlertDialog on every call, and the dialog is not cancelable. If the user leaves with it open and returns to another partial grant, a second copy lands on top of the first. Keeping the AlertDialog in a property and returning early while isShowing is true prevents this. A dialog that has been closed reports false, so it can be shown again later, and I do not need to clear the property.

The opposite case matters more now that the screen stays responsive. The user may leave with that dialog open, grant the remaining permissions in the system settings and return. The result then has isAll true, but the old dialog would stay on the screen for the whole wait, asking for permissions that are already there. Its buttons would also work during that time. So the isAll branch dismisses the dialog before it starts the wait, and that call is harmless if the dialog is already closed.

For the rest of the program the class keeps its name and its way of being started, so MainTest, which expects WelcomeActivity to be opened, is unaffected. LaunchTest has a launch helper that returns a WelcomeActivity. Today the sleep ends before any later step on the main thread, so a test that looks for the next screen straight after launching would now have to let the main looper advance by 2000 ms. Whether any test relies on that still has to be checked. The comment at the top of the file also needs to describe the new wait, because it now says only that the screen waits two seconds.

Tests should pin down the timing and the cancellation. With everything granted and the agreement accepted, nothing should open at 1999 ms and exactly one screen should open at 2000 ms. After a stop at 1500 ms nothing should open, and a new start should lead to one screen 2000 ms later. Finishing during the wait should open neither a screen nor the agreement. For the dialog, two partial results in a row should leave one dialog showing, and a full grant after that should close it.

@@ -1,6 +1,8 @@
 /*
  * Gates the app's start on permissions and agreement. It asks for phone-call, camera and storage
- * permissions, and once all are granted it waits two seconds. If readIsXy is false it first shows
+ * permissions, and once all are granted it waits two seconds without blocking the main thread. The
+ * wait is dropped when the screen stops and begins anew on the next start. After the wait, if
+ * readIsXy is false it first shows
  * AgreementDialog: confirming saves the flag and continues, and cancelling finishes the screen.
  * readIsGuide then picks MainActivity or GuideActivity. A partial grant opens a blocking dialog
  * that points to the settings page, and a denial toasts and, when it is permanent, opens the
@@ -11,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.Permission
@@ -22,11 +26,31 @@
 import com.fenrilio.helper.util.UtilToast
 
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        private const val WAIT_MILLIS = 2000L
+    }
+
+    private val welcomeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending wait can be removed again.
+    private val continueRunnable = Runnable { continueLaunch() }
+    private var isWelcomeStarted = false
+    private var missingPermissionDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
+        // Set before the request, because the permission result may arrive synchronously.
+        isWelcomeStarted = true
         // Because this runs on every onStart, the permissions are requested again when the user
         // comes back from the settings page.
         cheackPermissions()
+    }
+
+    override fun onStop() {
+        // The next onStart requests the permissions again and so begins a new wait.
+        isWelcomeStarted = false
+        welcomeHandler.removeCallbacks(continueRunnable)
+        super.onStop()
     }
 
     private fun cheackPermissions() {
@@ -43,30 +67,9 @@
                     // isAll is false when only some of the requested permissions were granted.
                     // That case gets the settings dialog instead of moving on.
                     if (isAll) {
-                        try {
-                            // The pause holds this screen for two seconds before navigation. An
-                            // interrupted sleep simply carries on.
-                            Thread.sleep(2000)//休眠2秒
-                        } catch (e: Exception) {
-                            // 休眠被中断时直接继续
-                        }
-                        if (BaseApplication.basePreferences!!.readIsXy()) {
-                            startActivity()
-                        } else {
-                            object : AgreementDialog(context) {
-                                override fun onAffirm() {
-                                    // Saving true here means later launches skip the dialog and go
-                                    // straight on.
-                                    BaseApplication.basePreferences!!.saveIsXy(true)
-                                    startActivity()
-                                }
-
-                                override fun onCancel() {
-                                    finish()
-                                }
-                            }.show()
-
-                        }
+                        // The dialog may still be open if the user granted the rest elsewhere.
+                        missingPermissionDialog?.dismiss()
+                        waitThenContinue()
                     } else {
                         showMissingPermissionDialog()
                     }
@@ -86,6 +89,42 @@
             })
     }
 
+    private fun waitThenContinue() {
+        // A result that arrives after onStop is ignored, because the next onStart asks again.
+        if (!isWelcomeStarted) {
+            return
+        }
+        // Only one wait may be pending, otherwise the launch would continue twice.
+        welcomeHandler.removeCallbacks(continueRunnable)
+        welcomeHandler.postDelayed(continueRunnable, WAIT_MILLIS)
+    }
+
+    private fun continueLaunch() {
+        // The screen may have been finished during the wait, and onStop can come later than that.
+        if (isFinishing) {
+            return
+        }
+        if (BaseApplication.basePreferences!!.readIsXy()) {
+            startActivity()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    private fun showAgreementDialog() {
+        object : AgreementDialog(context) {
+            override fun onAffirm() {
+                // Saving true here means later launches skip the dialog and go straight on.
+                BaseApplication.basePreferences!!.saveIsXy(true)
+                startActivity()
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+        }.show()
+    }
+
     private fun startActivity() {
         // finish runs before the next screen starts in both branches, so this screen is not left
         // on the back stack.
@@ -99,6 +138,10 @@
     }
 
     private fun showMissingPermissionDialog() {
+        // A dialog left open by an earlier request is kept instead of stacking a second one.
+        if (missingPermissionDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
         builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。")
@@ -118,6 +161,7 @@
         })
         builder.setCancelable(false)
         val dialog = builder.create()
+        missingPermissionDialog = dialog
         dialog.show()
         // getButton is called after show because the dialog's buttons are not available before it
         // is shown.
